The signed parameter string for POST-style calls lowercases every key, but the pairs are still ordered by the original, case-sensitive keys. Any key with an uppercase letter can therefore land out of order once lowercased. With pageSize and pageindex, for example, the signed string lists pagesize before pageindex. A server that rebuilds the string from lowercased, sorted keys would then reject the signature. The rest-auth string, and the FD header built from it, should be ordered by the keys exactly as they appear in it. GET query signing and every request made today must stay byte-for-byte the same.

For POST, PUT and multipart calls, the interceptor turns the TreeMap into a list of key/value pairs and passes it to getPostRestAuth. That method calls sort in rest-auth mode. sort orders the list with paramComparator, which is a plain String.compareTo on the key, and only afterwards writes each key as pair[0].toLowerCase(). The resulting string is signed and, once URL-encoded, becomes the FD header. The ordering is decided on one form of the key while the output carries another, and the doc comment on sort says as much: "the order still follows the original case".

The two orders can differ only when an uppercase letter sits at the first position where two keys diverge. Uppercase ASCII letters sort before every lowercase one. Take pageSize=20, pageindex=1 and version=1.0.0. At index 4, 'S' (83) is compared with 'i' (105), so pageSize wins and the present code signs pagesize=20 first, then pageindex=1, then version=1.0.0. Read as lowercased keys, that string is not sorted, and a verifier that lowercases and sorts would compute a different digest. Under the new comparator the same map signs pageindex=1, then pagesize=20, then version=1.0.0.

The code offers a few other directions. Dropping the lowercasing would change the bytes of every existing signature that has a mixed-case key, such as shootTemplateId, nickName, openId, custNo and opinionContext, and the server almost certainly relies on those lowercased keys. Switching the TreeMap to a case-insensitive order would change the order of the map itself, and that map is also handed to the ServerAPI methods as query or form fields. It would not help either, because sort reorders the list anyway. Keeping a separate comparator that sorts by the lowercased key, and using it only in rest-auth mode, fixes exactly the mismatch and touches nothing else.

The GET path has to keep paramComparator. There, sort(false, …) produces the query string that is appended to the URL and signed. The keys keep their case, and the request probably sends its query in the TreeMap's natural order. The case-sensitive order is therefore the one that matches what goes over the wire, so the comparator choice depends on isRestAuth.

For the new comparator I lowercase with toLowerCase(), the same call sort uses to write the keys, and not compareToIgnoreCase. compareToIgnoreCase folds characters without regard to locale, whereas toLowerCase() follows the default locale. Where those disagree, for example dotted and dotless i in a Turkish locale, only the toLowerCase form matches what is actually signed. If two keys lowercase to the same text, such as custNo and custno, the comparator falls back to paramComparator. The tie then breaks deterministically, in the same order it has today, instead of depending on list order.

I checked that nothing sent today changes. In every POST-style map in this class (template detail, login, upload, recommend, feedback), the only keys that first differ at an uppercase letter are openId and openway, and 'i' sorts before 'w' just as 'I' does. Examples are account, avatar, nickName, openId, openway, platform, unionid, version and vid, or custNo, opinionContext and version. The lowercased order is therefore identical to the current one, and both the signatures and the FD headers for those calls stay byte-for-byte the same. The putLoginAuth and postUploadVideo calls from the test code behave exactly as before.

Several comments have to follow the code. The doc comment on sort must describe ordering by the lowercased key in rest-auth mode and case-sensitive ordering otherwise. The comment in getPostRestAuth about rest-auth mode should mention the order. The remark in getPostHeader that the TreeMap order "already matches paramComparator" stays true, but it should note that the list is re-sorted before signing. A doc comment on the new field should state its tie-breaking rule.

A test should pin two things. First, a map with pageSize and pageindex must produce an FD header whose decoded content lists pageindex before pagesize. Second, the FD header for the putLoginAuth key set must be unchanged, so the existing-request guarantee is locked in. sort is private, so the FD header seen by a later interceptor or a mock server is probably the easiest thing to assert on. A tie case with custNo and custno would also confirm that the fallback keeps custNo first.

@@ -57,6 +57,12 @@
      * uppercase letters sort before lowercase.
      */
     private Comparator<String[]> paramComparator;
+    /**
+     * Orders parameter pairs by their lowercased key, which is the form the keys take in the
+     * rest-auth string. Pairs whose lowercased keys are equal fall back to paramComparator, so
+     * ties keep a fixed order.
+     */
+    private Comparator<String[]> restAuthComparator;
 
     /**
      * Sent as the version parameter of every request built below, so it is also part of every
@@ -89,6 +95,16 @@
                 return strings[0].compareTo(t1[0]);
             }
         };
+
+        restAuthComparator = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] strings, String[] t1) {
+                // Lowercases exactly as sort does when writing the keys, so the order matches the
+                // keys as they are signed.
+                int result = strings[0].toLowerCase().compareTo(t1[0].toLowerCase());
+                return result != 0 ? result : paramComparator.compare(strings, t1);
+            }
+        };
     }
 
     @Override
@@ -120,8 +136,9 @@
      */
     private String[] getPostRestAuth(String url, List<String[]> params) {
         Log.e("kwan", "PostRestAuth Url:" + url);
-        // sort runs in rest-auth mode here: keys are lowercased and values left raw. The signature
-        // therefore covers unencoded values, while the FD header gets them encoded afterwards.
+        // sort runs in rest-auth mode here: keys are lowercased, ordered by that lowercased form,
+        // and values left raw. The signature therefore covers unencoded values, while the FD
+        // header gets them encoded afterwards.
         String s1 = (params == null ? null : sort(true, params));
         StringParams stringParams = new StringParams().updateSplitChar(',', '=');
         // A single millisecond timestamp serves as both the timestamp field and the signature
@@ -205,11 +222,12 @@
 
     /**
      * Sorts paramsList in place by key, then joins the pairs with StringParams. In rest-auth mode
-     * the keys are lowercased after sorting, so the order still follows the original case.
-     * Otherwise keys stay as given and each value is URL-encoded.
+     * the keys are lowercased and the pairs are ordered by that lowercased form, so the signed
+     * string is sorted as it reads. Otherwise keys stay as given, keep their case-sensitive order
+     * and each value is URL-encoded.
      */
     private String sort(boolean isRestAuth, List<String[]> paramsList) {
-        Collections.sort(paramsList, paramComparator);
+        Collections.sort(paramsList, isRestAuth ? restAuthComparator : paramComparator);
         StringParams stringParams = new StringParams();
         if (isRestAuth) {
             for (String[] pair : paramsList) {
@@ -252,8 +270,9 @@
                 Log.e("kwan", " in getPostHeader");
                 Request request = chain.request();
                 List<String[]> mParams1 = null;
-                // Iterating the TreeMap yields keys in natural order, which already matches
-                // paramComparator. Null params leave the list null.
+                // Iterating the TreeMap yields keys in natural order, which matches
+                // paramComparator. getPostRestAuth re-sorts the list by lowercased key before
+                // signing. Null params leave the list null.
                 if (null != params) {
                     mParams1 = new ArrayList<>();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
